The Home harness prints an alert dialog when one is on screen, but nothing that arrives on standard input can answer it. The dialog stays up for the rest of the run, and anything after it in a script is played against a blocked screen. The printout also names only the neutral button, so a dialog with only positive or negative buttons shows as empty brackets. The harness should accept an event that taps a chosen button of the dialog on screen. The printout should name the positive and negative buttons a dialog shows, so a script can tell which ones it can tap.

The harness reads one event per line and understands four words today: menu, back, wait and notification. Any other word prints "unknown event" followed by the line and skips settle and show. Separately, show looks up the latest dialog through ShadowAlertDialog.getLatestAlertDialog. If that dialog is still showing, it prints its title, its message and the text of the neutral button in brackets. So the harness can report that a dialog is up but gives no way to act on it. A dialog only goes away if some other event happens to dismiss it. That gap is real for a harness whose whole job is to play the user's part.

There is a second, smaller gap in show. It reads only AlertDialog.BUTTON_NEUTRAL. A dialog built with positive and negative buttons and no neutral one prints "[]", with nothing to say what the user could press. Once there is an event that taps buttons, the printout has to tell the script which buttons exist. Otherwise the new event is guesswork.

The first choice is the shape of the event. I want a new word, alert, with an optional button name: positive, negative or neutral. A bare "alert" taps the neutral button. That is the one show already prints in brackets, so the common single-button dialog needs only the one word. The line is trimmed and split at the first space into at most two parts. "alert positive" therefore gives event[1] as "positive". I trim event[1] again so a doubled space between the words does no harm. Unlike menu and wait, the alert branch checks event.length before it reads event[1]. A bare "alert" is valid and must not hit the array access that ends a bare "menu" as a failure.

The tap itself goes into a public static method next to pressBack, named pressAlertButton. start, settle and pressBack are public static so the test classes drive Home exactly as the harness does. The tests already call start, settle and pressBack, and a test that wants to answer a dialog should use the same path rather than copy it. Like pressBack, the method settles after the tap. The dialog runs the button's listener and dismisses itself through messages posted to the main looper. Without the idle inside settle, neither the listener's work nor the dismissal would have happened when the state is read.

How should the method report that it could not tap? In the run loop, an unknown menu row prints one line and continues, skipping settle and show. A refused alert should do the same, so the method has to give the loop a line to print. Printing from inside the method would put text on standard output during a test, where nothing reads it. So the method returns null when it tapped and the explanation otherwise. The loop prints a non-null result and continues; a null result falls through to the usual settle and show. The settle there repeats the one inside the method. That is harmless: the looper has nothing due, and settle records the current URL only when it differs from the current history item, so the second call adds no entry.

There are two refusals. With no dialog, or with a latest dialog that is no longer showing, the method returns "no alert". The showing check matters for the same reason it does in show: a dismissed dialog stays the latest one, and tapping into it again would be meaningless. With a dialog up but no button of that name, the method returns "no alert button" followed by the name.

The button lookup is the subtle part. The button name is mapped to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The constants are negative numbers, so a sentinel like -1 could not mark an unknown name. Instead I put the lookup in a small private method that returns the Button or null. It returns null for an unknown name, and also when the button is not visible. The framework's dialog probably keeps all three Button views and hides those it was given no text for. So getButton alone does not say whether the button is really there. performClick on a hidden button would still run the dialog's click handler, which most likely dismisses the dialog. A script that asked for a button the dialog lacks would then silently close it, and the visibility check prevents that.

Show uses the same lookup. The neutral bracket stays exactly as it is, so every dialog prints the same first part as today. After it, the line lists the positive and then the negative button, each under its name and followed by its text in brackets, but only when the lookup finds it. Building the line with a StringBuilder keeps it a single println. The names printed are the names the alert event takes, so a script author can read them off the output. The comment above that block says the button read is the neutral one. That becomes incomplete, so I reword it to describe the neutral bracket and the named buttons after it.

Two examples. Take a dialog titled T with message M and a single neutral button "OK". Under the present lines, show prints "alert: T / M [OK]", and the input line "alert" prints "unknown event alert" with no report. Under the new lines, show prints the same "alert: T / M [OK]", since no positive or negative button is visible. Then "alert" taps OK and settles, and the following report has no alert line because the dialog is no longer showing. Take instead a dialog with a positive "Yes" and a negative "No". Today it prints "alert: T / M []". With the change it prints "alert: T / M [] positive [Yes] negative [No]". "alert negative" taps No, while a bare "alert" prints "no alert button neutral" and leaves the dialog up.

The output changes only for dialogs that show a positive or negative button, and only by text added after the existing bracket. The other event words, their messages, the exit status and the rest of the report are untouched. The callers that use start, settle and pressBack get what they get today, because none of those methods changes.

The new method needs android.widget.Button, which goes in after the android.webkit imports to keep the alphabetical order. The header comment lists the public static entry points and describes what the loop does with events, and the class comment lists the event words; both gain the alert event. The rest of that prose stays accurate.

A test should pin down three things. First, with a dialog up, pressAlertButton with "neutral" returns null and leaves the latest dialog not showing. Second, a name the dialog lacks returns "no alert button" with the name and leaves the dialog showing; that is the case the visibility check exists for. Third, with no dialog at all, the result is "no alert". An unknown name such as "maybe" should also come back as "no alert button maybe" rather than throwing. These can live beside the existing back-key tests, which already drive Home through the harness's static methods.

@@ -3,9 +3,10 @@
  * arguments to the single test method through a system property, runs that method with JUnit and
  * turns the result into the exit code. run writes the arguments into the TinyDB1 preferences and
  * starts Home. It then reads one event per line from standard input, performs it, lets the main
- * looper and the web history catch up with settle, and prints the screen with show. start, settle
- * and pressBack are public static so the test classes drive Home the same way; a page loaded
- * without a later settle never enters the recorded history.
+ * looper and the web history catch up with settle, and prints the screen with show. An alert
+ * event taps a button of the dialog on screen. start, settle, pressBack and pressAlertButton are
+ * public static so the test classes drive Home the same way; a page loaded without a later settle
+ * never enters the recorded history.
  */
 package io.miredex.arijitghosh_mail485.mg;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
+import android.widget.Button;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
@@ -39,8 +41,9 @@
 
 /**
  * Starts Home under Robolectric as Android does and plays the host's part: one host event a line
- * from standard input (menu TITLE, back, wait SECONDS, notification), and after each what the
- * screen shows. Arguments TAG=VALUE are on the device's TinyDB before the start.
+ * from standard input (menu TITLE, back, wait SECONDS, notification, alert [positive, negative or
+ * neutral]), and after each what the screen shows. Arguments TAG=VALUE are on the device's TinyDB
+ * before the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLauncher {
@@ -102,6 +105,15 @@
 				shadowOf(getMainLooper()).idleFor(Duration.ofMillis((long) (Double.parseDouble(event[1]) * 1000)));
 			} else if (event[0].equals("notification")) {
 				home.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
+			} else if (event[0].equals("alert")) {
+				// A bare "alert" taps the neutral button, whose text show prints in brackets; "alert
+				// positive" and "alert negative" tap the others. event[1] is read only when present.
+				// Like an unknown row, a refusal prints its one line and skips settle and show.
+				String refused = pressAlertButton(home, event.length > 1 ? event[1].trim() : "neutral");
+				if (refused != null) {
+					System.out.println(refused);
+					continue;
+				}
 			} else {
 				System.out.println("unknown event " + line);
 				continue;
@@ -154,6 +166,41 @@
 		settle(home);
 	}
 
+	/**
+	 * Taps the named button, positive, negative or neutral, of the alert dialog on screen and
+	 * settles, as pressBack does. It returns null when the button was tapped, and otherwise the
+	 * line that says why nothing was tapped.
+	 */
+	public static String pressAlertButton(Home home, String name) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// A dismissed dialog stays the latest, so it is checked to be on screen, as show does.
+		if (alert == null || !alert.isShowing()) {
+			return "no alert";
+		}
+		Button button = alertButton(alert, name);
+		if (button == null) {
+			return "no alert button " + name;
+		}
+		// The dialog runs the button's listener and then dismisses itself through messages posted
+		// to the main looper, so settle lets both happen before the state is read.
+		button.performClick();
+		settle(home);
+		return null;
+	}
+
+	/**
+	 * The named button of the dialog, or null when the name is unknown or the dialog shows no such
+	 * button. A dialog keeps all three buttons and hides those it was given no text for, and
+	 * performClick on a hidden one would still run the dialog's handler, so only a visible button
+	 * counts.
+	 */
+	private static Button alertButton(AlertDialog alert, String name) {
+		Button button = name.equals("positive") ? alert.getButton(AlertDialog.BUTTON_POSITIVE)
+				: name.equals("negative") ? alert.getButton(AlertDialog.BUTTON_NEGATIVE)
+				: name.equals("neutral") ? alert.getButton(AlertDialog.BUTTON_NEUTRAL) : null;
+		return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+	}
+
 	private static void show(Home home) {
 		System.out.println("title: " + home.getTitle());
 		System.out.println("web view: " + home.Web_Viewer1.view.getUrl());
@@ -169,10 +216,19 @@
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + " (" + ShadowToast.shownToastCount() + " shown)");
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		// Only a dialog still on screen is printed; a dismissed one stays the latest but is
-		// skipped. The button read is the neutral one.
+		// skipped. The neutral button's text always stands in the brackets, empty when the dialog
+		// has none; a positive or negative button on screen follows under its name, the name the
+		// alert event takes.
 		if (alert != null && alert.isShowing()) {
-			System.out.println("alert: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage() + " ["
-					+ alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]");
+			StringBuilder text = new StringBuilder("alert: " + shadowOf(alert).getTitle() + " / "
+					+ shadowOf(alert).getMessage() + " [" + alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]");
+			for (String name : new String[] {"positive", "negative"}) {
+				Button button = alertButton(alert, name);
+				if (button != null) {
+					text.append(" ").append(name).append(" [").append(button.getText()).append("]");
+				}
+			}
+			System.out.println(text);
 		}
 		// This peeks without taking the intent off Robolectric's record of started activities.
 		Intent intent = shadowOf(home).peekNextStartedActivity();
